When a configuration file cannot be read in full, the app can end up with a mix of old and new settings. This happens, for example, when the remote config.json has an "ads" entry that is not an object. Every entry read before the bad one has already replaced its bundled value. The rest stay bundled. A background merge can also be seen half-done by another thread. A configuration should apply completely, with no reader seeing it part-way, or leave the current settings untouched. The bundled and remote files should both follow this rule.

Both the bundled configuration in internalInit and the downloaded one in fileLoaded go through merge. merge parses the text into a JSONObject and walks its keys. Each plain key goes into values as text. The "ads" key is fetched with getJSONObject and its entries go into adsConfig. All writes go straight into the two live synchronized maps, one entry at a time, during the walk.

Parsing the whole document up front guards against broken JSON: a malformed file throws in the JSONObject constructor before anything is written. But getJSONObject can still throw in the middle of the walk. This happens when "ads" is present but holds a string, a number or an array. By then every key visited earlier has already been written. The caller catches the exception, prints it and goes on. For fileLoaded, that means calling remoteConfigurationUpdateDone as if the update had worked. The app then runs on a configuration that exists in neither file.

Take a remote document {"saleModel":"free","ads":"off"}, with saleModel visited first. Today saleModel becomes "free" in values, then getJSONObject("ads") throws, and any keys after it are never read. With the fix, nothing changes. saleModel keeps its bundled value, adsConfig keeps its bundled entries, and the error is still printed by the existing catch. A well-formed document such as {"orientation":"landscape","ads":{"serverDomain":"x"}} gives the same result before and after. "orientation" maps to "landscape" and adsConfig gains "serverDomain" mapped to "x".

The second part of the problem is visibility. fileLoaded is called from S3Service once the download has finished, which is probably off the main thread. Each put is atomic on its own, but a get() on another thread between two puts can see some remote values next to some bundled ones. It can also see new values while adsConfig is still old. That matters for pairs of settings that are meant to change together.

My approach splits merge into two phases. First it reads the whole document into two plain local HashMaps, one for values and one for the ads entries. Any JSONException leaves the method before the shared maps are touched. Then a small private apply step copies both local maps in with putAll. It holds the lock of values and, inside that, the lock of adsConfig. Collections.synchronizedMap uses the map itself as its mutex, so get, set and the other single calls on values wait until both maps are fully updated.

I considered catching the bad "ads" case and skipping it, for example with optJSONObject, while keeping the rest. That would hide a broken file and still apply half of what its author meant, which is the inconsistency I am trying to remove. I also considered building a fresh map and swapping it in for values. The fields are final, though, and callers keep the object that getAdsConfig returns and write into it; the host example puts serverDomain into it. So that map has to stay the same live instance, and copying into it under its lock keeps this working.

The merge semantics do not change. Keys from a later configuration still overwrite the earlier ones. Keys it does not mention keep their values. Ads entries are still merged entry by entry, not replaced as a whole, and nested values are still stored as their JSON text. get, set, getAdsConfig and the callbacks keep their signatures and results. fileLoaded still reports completion whether or not the merge works, so startup is never held up by a bad remote file. The bundled file also benefits: a broken "ads" in assets now leaves both maps empty instead of half filled.

Lock order matters. The apply step always takes values first and then adsConfig. Nothing in the class takes them the other way round. Callers are only known to read and copy the maps or put single entries, so probably none of them hold one lock while waiting on the other. The class comment and the fileLoaded comment promise that remote values override the bundled ones. I will extend both so they say that a configuration that cannot be read whole changes nothing.

A test should give fileLoaded a remote file whose "ads" is a string, with another key set before it. It should then check that get still returns the bundled value for that key, that getAdsConfig has not changed, and that remoteConfigurationUpdateDone was still signalled. A second test should check that a valid remote file still overrides orientation, so that isLandscapeOrientation reflects it, and that its ads entries are added.

@@ -21,7 +21,9 @@
 /**
  * The app's settings, read once from assets/config.json. The "ads" object is kept apart as the
  * ads configuration; nested values are kept as their JSON text. A config.json on the remote
- * domain (s3CloudFrontDomain) overrides the bundled values once it has been loaded.
+ * domain (s3CloudFrontDomain) overrides the bundled values once it has been loaded. A configuration
+ * is applied as a whole: one that cannot be read completely leaves the current values untouched,
+ * and readers never see it half applied.
  */
 @Singleton
 public class ConfigurationService {
@@ -52,18 +54,37 @@
 		}
 	}
 
+	/**
+	 * Reads the whole configuration first, so that an error anywhere in it changes nothing.
+	 */
 	private void merge(String json) throws JSONException {
 		JSONObject config = new JSONObject(json);
+		Map<String, String> newValues = new HashMap<String, String>();
+		Map<String, String> newAdsConfig = new HashMap<String, String>();
 		for (Iterator<String> keys = config.keys(); keys.hasNext();) {
 			String key = keys.next();
 			if (ADS_KEY.equals(key)) {
 				JSONObject ads = config.getJSONObject(key);
 				for (Iterator<String> adsKeys = ads.keys(); adsKeys.hasNext();) {
 					String adsKey = adsKeys.next();
-					adsConfig.put(adsKey, ads.get(adsKey).toString());
+					newAdsConfig.put(adsKey, ads.get(adsKey).toString());
 				}
 			} else {
-				values.put(key, config.get(key).toString());
+				newValues.put(key, config.get(key).toString());
+			}
+		}
+		apply(newValues, newAdsConfig);
+	}
+
+	/**
+	 * Puts a completely read configuration over the current one in one step, holding the locks of
+	 * both maps so that no reader sees part of it.
+	 */
+	private void apply(Map<String, String> newValues, Map<String, String> newAdsConfig) {
+		synchronized (values) {
+			synchronized (adsConfig) {
+				values.putAll(newValues);
+				adsConfig.putAll(newAdsConfig);
 			}
 		}
 	}
@@ -111,7 +132,8 @@
 	}
 
 	/**
-	 * The remote configuration's values go over the bundled ones.
+	 * The remote configuration's values go over the bundled ones. A remote file that cannot be
+	 * read completely changes nothing; the update is reported as done either way.
 	 */
 	public void fileLoaded(String resource) {
 		if (CONFIG_FILE.equals(resource)) {
